Encryption failures do not always come back as CryptoException today. Only a fixed set of checked JCE exceptions is translated. Unchecked failures escape as raw runtime exceptions past callers that only handle CryptoException. These include a provider that reports a ProviderException, a missing provider name, and calling to() before any plain text was set. Failures without a message also produce an unhelpful "Fail to encrypt: null". Every failure of the cipher should surface as CryptoException with the usual "Fail to encrypt: " prefix and a reason that says something. For an exception with no message, that reason becomes the exception's class name.

runEncrypt looks up a Cipher for the transformation held in the buffer's status and initialises it in encrypt mode with the key and spec. It then runs doFinal over the stored plain text. A single multi-catch wraps seven checked exceptions from that sequence into a CryptoException whose text is "Fail to encrypt: " followed by e.getMessage(). Both to() and runEncrypt declare CryptoException, so callers reasonably treat it as the one failure they must handle.

The gap is that the JCE calls in this try block also fail with unchecked exceptions, and those pass straight through. Cipher.getInstance(transformation, providerName) throws IllegalArgumentException when the provider name is missing. doFinal throws IllegalArgumentException when handed a null input, which is what probably happens if to() runs before from() has stored anything. Providers, hardware-backed keystores in particular, commonly report operation failures as java.security.ProviderException. Cipher methods can throw IllegalStateException when the object is not in the state they expect. None of these becomes a CryptoException today, so a caller written against the declared contract gets an unexpected runtime exception instead.

I want a second catch clause for ProviderException, IllegalArgumentException and IllegalStateException that produces the same kind of CryptoException. I am not folding them into the existing multi-catch. Keeping them separate lets a comment say why unchecked types are caught here at all, and it keeps the checked list readable. I am deliberately not catching RuntimeException or NullPointerException broadly. A null status from the buffer is a programming error in how the encryptor was assembled, and hiding it behind "Fail to encrypt" would make it harder to find. The three types I picked are the ones the Cipher API and providers document or commonly use for operational failure.

The second part is the message itself. SolmeNoContent.newBuilder("Fail to encrypt: ").append(e.getMessage()) is built inline, and many provider exceptions carry no message at all. The text then probably ends in "null", which tells nobody what went wrong. Since both catch clauses now need the same text, I pull the building into a small private static helper. It uses e.getMessage() when that is non-null and non-empty, and otherwise falls back to e.getClass().getName(). The prefix and builder calls stay exactly as they are, so messages that already have a reason do not change.

Two examples show the behaviour. Take a doFinal that throws a BadPaddingException with no message. Today that yields a CryptoException reading "Fail to encrypt: null". Afterwards it reads "Fail to encrypt: javax.crypto.BadPaddingException". Now take an encryptor where to() is called without a prior from(), so the plain text is presumably null. Today the IllegalArgumentException from doFinal propagates unchanged out of to(). Afterwards the caller gets a CryptoException carrying the "Fail to encrypt: " prefix followed by that exception's own message. A checked failure that already has a message, such as an InvalidKeyException saying the key is wrong, produces the same text as before.

Neither clause adds a cause to the CryptoException, and that is consistent with the current code. I only know the CryptoException constructor that takes a String, so the comment about carrying only the message stays true and moves to the helper. The class header comment should also say that failures of the cipher, checked or not, are reported as CryptoException, because that now becomes part of what callers can rely on. The new catch needs an import for java.security.ProviderException. The other two types live in java.lang.

Tests should pin down four things. First, an encryptor whose provider has no name but is not the Android keystore now throws CryptoException from to(), where it used to throw IllegalArgumentException. Second, calling to() before from() throws CryptoException. Third, a failure whose exception message is null yields the class-name fallback rather than "null". Fourth, a normal checked failure keeps its existing message text exactly.

One edge case is setCipherText or getPlainText on the buffer throwing IllegalStateException themselves. Because they sit inside the same try, they will now be reported as encryption failures too. That seems right, since to() failed to produce a ciphertext either way.

@@ -3,7 +3,8 @@
  * CipherBuffer. from() stores the plaintext in the buffer, and to() runs the cipher, stores the
  * ciphertext in the buffer and returns it read back from there. So from() must come before to(),
  * and the buffer's status must already be set. Each call to to() builds and initialises a new
- * Cipher.
+ * Cipher. Failures of the cipher, whether reported through checked JCE exceptions or through the
+ * unchecked ones providers throw, reach the caller as CryptoException.
  */
 package crypto;
 
@@ -17,6 +18,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
@@ -37,6 +39,17 @@
         this.data = cipherBuffer;
     }
 
+    private static String failureMessage(Exception e) {
+        // Only the underlying exception's message is carried into the CryptoException, after an
+        // operation prefix. Many providers throw without a message, so the exception's type
+        // stands in for it rather than the text "null".
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        return SolmeNoContent.newBuilder("Fail to encrypt: ").append(reason).toString();
+    }
+
     private void runEncrypt() throws CryptoException {
         try {
             String transformation = this.data.getStatus().getTransformation();
@@ -48,9 +61,12 @@
             cipher.init(1, this.key, this.spec);
             this.data.setCipherText(cipher.doFinal(this.data.getPlainText()));
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | BadPaddingException | IllegalBlockSizeException | NoSuchProviderException e) {
-            // Only the underlying exception's message is carried into the CryptoException, after
-            // an operation prefix.
-            throw new CryptoException(SolmeNoContent.newBuilder("Fail to encrypt: ").append(e.getMessage()).toString());
+            throw new CryptoException(failureMessage(e));
+        } catch (ProviderException | IllegalArgumentException | IllegalStateException e) {
+            // The Cipher API and providers also fail unchecked: a missing provider name, a plain
+            // text that was never set through from(), or a keystore operation that fails. These
+            // are encryption failures too and surface the same way as the checked ones.
+            throw new CryptoException(failureMessage(e));
         }
     }
 
